Reading a record from damaged or foreign bytes does not fail the way the class promises. The reader is meant to report every read problem as a RecordException, and callers across the sort, join and cache code rely on that. But a negative field count, a negative string or opaque length, a negative list size, or a type byte outside the known types escapes as a raw runtime exception (negative array size, index out of bounds, illegal argument) instead. Malformed input should be rejected as a RecordException, and well-formed data should read exactly as it does now.

The reader trusts every number it pulls off the stream. In read, the field count from readInt goes straight into new DataVal[n]. In readBytes, the length from readInt goes straight into new byte[...]. In the LIST branch of readVal, the element count goes into new ArrayList<DataVal>(n). The type byte from readByte indexes DataVal.DataType.values() directly. The only exceptions that become RecordException are IOExceptions, because read catches IOException and rethrows it as RecordException("Cannot read record", e). So anything that goes wrong in these unchecked spots slips past that catch.

Concretely, if the stream starts with the four bytes FF FF FF FF, readInt gives -1 and new DataVal[-1] throws NegativeArraySizeException. A string field whose length word is negative fails the same way in readBytes. A list with a negative count makes the ArrayList constructor throw IllegalArgumentException. A type byte of 0x80 is read by the signed readByte as -128, and even a positive byte such as 0x7F is far past the handful of constants in DataType. Either one throws ArrayIndexOutOfBoundsException from values()[...]. None of these is what the file's own header promises, and callers that catch RecordException to handle a bad file or a truncated cache entry are bypassed.

The fix belongs on the read side only. The writer never produces these values, so the format stays the same and valid data keeps reading the same way. I want each bad value to become an IOException at the point where it is read. The existing catch in read then turns it into RecordException with the same "Cannot read record" message the end-of-input case already gets. That is better than throwing RecordException directly from the helpers. It keeps one wrapping point, readVal and readBytes keep their plain IOException signatures, and the cause carries a specific message such as the offending count or type byte.

Three of the four spots share one shape: read an int that must be a non-negative count. So I add a small private helper, readCount, that reads the int and throws IOException naming what was being read and the value found. The field count in read, the length in readBytes and the element count in the list branch all go through it. For the type byte, I read it into an int and check it against 0 and the length of values() before indexing. It stays readByte rather than readUnsignedByte. For every ordinal the writer can produce the two give the same result, and a negative signed value is simply rejected by the range check.

I keep the default branch of readVal as it is. It deliberately turns anything that is not one of the listed types back into an opaque value, which is how a null opaque value round-trips (written with the OPAQUE byte, read back through OpaqueVal.makeNull). Tightening that would change what valid streams decode to, and that is not the goal. The check only rejects ordinals that name no constant at all.

Some edge cases stay outside this change. A zero count or length remains valid: an empty record, an empty string, empty opaque bytes and an empty list all still read normally, since the check is strictly n < 0. A huge positive length can still make the allocation itself fail before readFully reaches the end of the input. Guarding that would need a size limit the format does not define, so I leave it alone. The getField comment about ArrayIndexOutOfBoundsException for positions outside 0 to n-1 concerns the returned record, not parsing, and stays true.

With the new lines, the FF FF FF FF stream gives RecordException("Cannot read record") whose cause is an IOException saying the field count is -1. A record whose only field starts with the type byte 0x7F gives RecordException with a cause naming unknown type byte 127. A well-formed record with one IntVal 5, the 14-byte example in the write javadoc, reads back exactly as before.

A test should write a valid record and read it back unchanged. It should then hand-build streams with a negative field count, a negative string length inside a field, a negative list size, and type bytes of -1 and of values().length, and assert that each throws RecordException rather than any other runtime exception. The existing end-of-input behaviour, which probably has a test already, should keep passing.

@@ -45,7 +45,7 @@
 
     public static Record read(DataInput in) {
         try {
-            int n = in.readInt();
+            int n = readCount(in, "field count");
             final DataVal[] vals = new DataVal[n];
             for (int i = 0; i < n; i++) {
                 vals[i] = readVal(in);
@@ -113,15 +113,31 @@
         out.write(b);
     }
 
+    // Reads a count or length written by writeInt; a negative value can only come from damaged or
+    // foreign input and is reported as an IOException so that read turns it into RecordException.
+    private static int readCount(DataInput in, String what) throws IOException {
+        int n = in.readInt();
+        if (n < 0) {
+            throw new IOException("Negative " + what + " " + n);
+        }
+        return n;
+    }
+
     private static byte[] readBytes(DataInput in) throws IOException {
-        byte[] b = new byte[in.readInt()];
+        byte[] b = new byte[readCount(in, "byte length")];
         in.readFully(b);
         return b;
     }
 
     private static DataVal readVal(DataInput in) throws IOException {
-        // Reads the type byte and then the null flag, in the order writeVal wrote them.
-        DataVal.DataType t = DataVal.DataType.values()[in.readByte()];
+        // Reads the type byte and then the null flag, in the order writeVal wrote them. A type byte
+        // that is no ordinal of DataVal.DataType is reported as an IOException.
+        int ord = in.readByte();
+        DataVal.DataType[] types = DataVal.DataType.values();
+        if (ord < 0 || ord >= types.length) {
+            throw new IOException("Unknown type byte " + ord);
+        }
+        DataVal.DataType t = types[ord];
         boolean isNull = in.readBoolean();
         switch (t) {
             case INT:
@@ -140,7 +156,7 @@
                 if (isNull) {
                     return ListVal.makeNull();
                 }
-                int n = in.readInt();
+                int n = readCount(in, "list size");
                 List<DataVal> l = new ArrayList<DataVal>(n);
                 for (int i = 0; i < n; i++) {
                     l.add(readVal(in));
